When the delete-ringtone dialog closes there is no trace of whether the deletion was confirmed, cancelled, or confirmed too late to count. The confirm handler sets its flag only after dismissing, and if the dialog is already destroyed by then, the deletion event is dropped without any sign. Each outcome should leave a log entry, and that silent drop should stand out as a warning.

The dialog decides whether to announce a deletion in one place: `onDestroy` checks `confirmed` and, if it is true, posts a `PositionState` with 1007 and true on the default EventBus. `onConfirmClick` calls `dismiss()` first and only then sets `confirmed = true`. `onCancelClick` just dismisses. None of these paths logs anything. If a user says a ringtone wasn't removed after pressing accept, nothing in the log shows whether the click happened, whether the dialog went away by cancel or by some other route, or whether `onDestroy` ran with the flag still false.

The ordering in `onConfirmClick` is the real risk, and its own comment already says so. A normal `dismiss()` commits the removal asynchronously, so `onDestroy` probably runs later and sees true. But if the fragment is torn down inside `dismiss()`, `onDestroy` sees false and the event is lost. Today that loss leaves no trace. I could swap the two statements, but that changes behaviour, and this work is about diagnostics. What I need is to make that case detectable. So I record a `destroyed` flag at the start of the work in `onDestroy`. After `onConfirmClick` sets `confirmed`, it checks that flag and logs a warning if destruction has already happened. That warning is exactly the "event dropped" condition and needs no guessing about the fragment manager.

I use `android.util.Log`, which needs one new import, and a `TAG` constant holding the class name. `onDestroy` logs at debug level on both branches: "posting PositionState 1007" when confirmed, and "nothing posted" otherwise. The click handlers log at debug too, so the log always shows which button led to the close. The javadoc on `onConfirmClick` currently says only that the event would be dropped. I extend it to say that a warning is now logged in that case. The inline comment in `onCancelClick` stays true. None of this changes what is posted or when, and the injection entry point the DI component calls is untouched.

Take two examples. Accept is tapped and the destroy happens later. Today the only visible effect is the post. With the change, the log reads "onConfirmClick: dismissing", then "deletion confirmed, posting PositionState 1007", and there is no warning because `destroyed` was still false when the flag was set. Cancel is tapped. Today nothing appears. With the change, the log reads "deletion cancelled", then "deletion not confirmed, nothing posted". A destroy caused by something else, such as the activity finishing, shows only the "not confirmed" line, which tells it apart from an explicit cancel.

A test with a captured log, for example Robolectric's log shadow, should assert three things. The confirm path emits the posting line and no warning. The cancel path emits the not-confirmed line. Forcing destruction before the flag is set, for instance by dismissing synchronously, produces the warning. The event itself should still be posted exactly once on a normal confirm.

@@ -7,6 +7,7 @@
 package com.tellavex.animalsound.freering.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
     private boolean confirmed;
 
+    private static final String TAG = "DeleteRingtoneDialog";
+
+    /**
+     * Set in onDestroy so a confirmation that arrives afterwards can be reported as dropped.
+     */
+    private boolean destroyed;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +59,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Notify listeners only when the deletion was confirmed
         if (confirmed) {
+            Log.d(TAG, "onDestroy: deletion confirmed, posting PositionState 1007");
             EventBus.getDefault().post(new PositionState(1007, true));
+        } else {
+            Log.d(TAG, "onDestroy: deletion not confirmed, nothing posted");
         }
     }
 
@@ -85,15 +97,20 @@
 
     /**
      * dismiss runs before the flag is set. If onDestroy ran inside dismiss, it would still see false and drop the
-     * event.
+     * event; a warning is logged in that case.
      */
     private void onConfirmClick(View view) {
+        Log.d(TAG, "onConfirmClick: dismissing delete dialog");
         dismiss();
         confirmed = true;
+        if (destroyed) {
+            Log.w(TAG, "onConfirmClick: dialog was destroyed during dismiss, deletion event was not posted");
+        }
     }
 
     private void onCancelClick(View view) {
         // Leaves confirmed false, so onDestroy posts nothing for a cancel.
+        Log.d(TAG, "onCancelClick: deletion cancelled");
         dismiss();
     }
 
